The add-bookmark callable takes a plain copy of the PDF view's visibility when it is built, and its own comment tells callers to build a new one to pick up a change. If the view is shown or hidden between building and firing, the bookmark call gets an out-of-date flag, while the shared state holders beside it are current. A caller should be able to have the visibility looked up each time the callable fires, with the captured value used when no current answer is available. Code that builds the callable as it does today must keep working with the same result.

The callable is built at one moment and fired at another. Most of what it hands to `ActivityFinder.addBookmarkIfNeeded` is a `MutableState` holder shared with whoever built it, so a change to the contents of a holder still reaches the call. The PDF visibility is different: `$isPdfViewVisible` is a primitive `boolean`, and the comment above it says outright that later visibility changes do not reach this callable.

The result is a call that can mix two points in time. The selected page, current page and scroll position travel in holders and reflect the moment of firing, while the visibility reflects the moment of construction. What the callee does with the flag still has to be checked, but a visibility parameter in a bookmark routine probably helps decide which position to record, and there a stale flag beside fresh positions would matter.

The existing advice is to build a new instance. That only works if the owner notices every visibility change and replaces the callable everywhere it has been handed out. Since the header describes an object that is passed around and fired later, that is an awkward duty to leave with the caller. I want the callable to be able to ask for the value itself.

I make the source a `Function0`, a type this class already implements, whose `invoke` takes nothing and gives back an object. A `MutableState` would match the neighbouring fields, but I would then need an accessor that this class never calls, and the screen would have to hold its visibility in exactly that form. The `boolean` parameter suggests it may be computed from other things, so a zero-argument function suits it better and can still wrap a state holder.

The captured `boolean` stays, because it is public and it still has a job. With no source it is the value passed, exactly as now. With a source it is the fallback for a null answer, which lets the source say that it cannot tell yet. I prefer that to treating null as false, since false would claim the view is hidden when nobody knows. An answer that is neither null nor a `Boolean` is a programming mistake, and the cast makes it fail instead of quietly using the old copy.

Existing construction has to keep compiling, so the twenty-argument constructor remains with the same parameter types in the same order. It delegates to the longer one and passes null for the source. The longer constructor takes the source last, which keeps all the earlier positions intact. That is worth protecting in a list where many neighbours share one type and a swap would compile unnoticed. The two constructors differ in argument count, so overload resolution has nothing ambiguous to settle.

The lookup sits in a small private method, `resolvePdfViewVisible`, and the call uses its result where it used to read the field. The callee still receives a primitive `boolean` in the same position, so the descriptor text handed to the superclass stays right. The source is asked once per firing, and its answer is not stored, so a second firing asks again.

Take a callable built with visibility false, after which the view is shown and the callable fires. Under the present lines the bookmark call receives false, because the field never moves. With a source that now answers `Boolean.TRUE`, the new lines pass true. If the view is hidden again and the same instance fires once more, the source answers `Boolean.FALSE` and false is passed, without anything being rebuilt.

Now take one built with visibility true through the twenty-argument constructor. The present lines pass true on every firing, and the new lines do too, since the source is null and the method returns the field. If the longer constructor is used with true and the source answers null, true is passed again. So the new behaviour appears only when a caller supplies a source and that source has an answer.

There are two edges for callers who opt in. The source runs on whichever thread fires the callable, so it should be cheap and safe to call there. If it throws, the exception leaves `invoke` before `addBookmarkIfNeeded` is reached, so no bookmark call is made with a guessed flag. I leave that uncaught, because swallowing it would hide a broken source behind a stale value.

The comments need care as well, because the header says the plain boolean is fixed at creation and the field comment offers a rebuild as the only remedy. Both must describe the optional source. A test should pin four cases: no source passes the captured value, a source whose answer changes between two firings passes each answer in turn, a null answer falls back to the captured value, and the source is asked exactly once per firing. Observing the flag probably needs a stand-in for the static call, which still has to be checked against how the project tests such calls.

@@ -1,11 +1,13 @@
 /*
  * A zero-argument callable that captures twenty values from a reader screen at construction and,
  * on each invoke, passes all of them in the same order to ActivityFinder.addBookmarkIfNeeded, then
- * returns Unit. The constructor only stores its arguments in final fields, and invoke reads them
- * back unchanged, so the object can be handed around as a Function0 or Action and fired later. The
+ * returns Unit. The constructors only store their arguments in final fields, and invoke reads them
+ * back, so the object can be handed around as a Function0 or Action and fired later. The
  * MutableState holders are shared with whoever built this object, so changes made to their
- * contents between construction and invoke are visible to the call. The plain boolean and object
- * fields are fixed when the object is created.
+ * contents between construction and invoke are visible to the call. The plain object fields are
+ * fixed when the object is created. So is the PDF visibility boolean, unless an optional
+ * visibility source is supplied as well; each invoke then asks that source and passes its answer
+ * in the boolean's place, falling back to the boolean when the answer is null.
  */
 package unnamed;
 
@@ -34,7 +36,8 @@
     public final MutableState $pdfScrollPosition$delegate;
     /**
      * A primitive copy taken at construction, so later visibility changes on the screen do not
-     * reach this callable; build a new instance to pick them up.
+     * reach this field. It is what invoke passes when there is no $pdfViewVisibility source, or
+     * when that source answers null.
      */
     public final boolean $isPdfViewVisible;
     public final MutableState $bookDetailsData$delegate;
@@ -43,6 +46,31 @@
     public final BookDatabase $coreDataStore;
     public final MutableState $timeSpentProgress$delegate;
     public final MutableState $timeSpentProgress;
+    /**
+     * Optional source of the current PDF visibility, asked once per invoke. It returns a Boolean,
+     * or null when it cannot tell. Without a source, $isPdfViewVisible is always used.
+     */
+    public final Function0 $pdfViewVisibility;
+
+    /**
+     * Builds a callable without a visibility source: every invoke passes the value of z.
+     */
+    public BookmarkAddFunction(
+    Context context, CoroutineScope coroutineScope, MutableState mutableState,
+    MutableState mutableState1, ItemMap lazyListState,
+    MutableState mutableState2, MutableState mutableState3, List list,
+    Map map, MutableState mutableState4,
+    MutableState mutableState5, MutableState mutableState6,
+    MutableState mutableState7,
+    boolean z, MutableState mutableState8, HomeBookUiModel homeBookUiModel,
+    MutableState mutableState9,
+    BookDatabase coreDataStore,
+    MutableState mutableState10, MutableState mutableState11) {
+        this(context, coroutineScope, mutableState, mutableState1, lazyListState, mutableState2,
+            mutableState3, list, map, mutableState4, mutableState5, mutableState6, mutableState7,
+            z, mutableState8, homeBookUiModel, mutableState9, coreDataStore, mutableState10,
+            mutableState11, null);
+    }
 
 
     public BookmarkAddFunction(
@@ -55,7 +83,8 @@
     boolean z, MutableState mutableState8, HomeBookUiModel homeBookUiModel,
     MutableState mutableState9,
     BookDatabase readerZenCoreDataStore,
-    MutableState mutableState10, MutableState mutableState11) {
+    MutableState mutableState10, MutableState mutableState11,
+    Function0 pdfViewVisibility) {
         // Arity 0 matches invoke taking no arguments; the name and descriptor string only describe
         // the referenced function to FunctionReference and are not used by invoke.
         super(0, ColorUtils.class, "addBookmarkIfNeeded", "TxtReaderScreen$addBookmarkIfNeeded(Landroid/content/Context;Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/foundation/lazy/LazyListState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Ljava/util/List;Ljava/util/Map;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;ZLandroidx/compose/runtime/MutableState;Lcom/dalbevex/readerzen/ui/home/model/HomeBookUiModel;Landroidx/compose/runtime/MutableState;Lcom/dalbevex/readerzen/data/coredata/ReaderZenCoreDataStore;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;)V", 0);
@@ -79,6 +108,16 @@
         this.$coreDataStore = readerZenCoreDataStore;
         this.$timeSpentProgress$delegate = mutableState10;
         this.$timeSpentProgress = mutableState11;
+        this.$pdfViewVisibility = pdfViewVisibility;
+    }
+
+    // The answer is never stored, so each invoke sees the visibility of its own moment.
+    private boolean resolvePdfViewVisible() {
+        if (this.$pdfViewVisibility == null) {
+            return this.$isPdfViewVisible;
+        }
+        Object visible = this.$pdfViewVisibility.invoke();
+        return visible != null ? (Boolean) visible : this.$isPdfViewVisible;
     }
 
     @Override
@@ -90,7 +129,7 @@
         // Argument order must match the callee's parameter list exactly; several neighbours share
         // the MutableState type, so a swap would still compile but hand the wrong state to the
         // wrong parameter.
-        ActivityFinder.addBookmarkIfNeeded(this.$context, this.$coroutineScope, this.$bookmarkList, this.$pdfRendererPages, this.$lazyListState, this.$bookmarkItemA, this.$bookmarkItemB, this.$pdf, this.$model, this.$isBookmarked$delegate, this.$selectedPage$delegate, this.$currentPage$delegate, this.$pdfScrollPosition$delegate, this.$isPdfViewVisible, this.$bookDetailsData$delegate, this.$bookDetailsData, this.$autoScrollDirection, this.$coreDataStore, mutableState, mutableState2);
+        ActivityFinder.addBookmarkIfNeeded(this.$context, this.$coroutineScope, this.$bookmarkList, this.$pdfRendererPages, this.$lazyListState, this.$bookmarkItemA, this.$bookmarkItemB, this.$pdf, this.$model, this.$isBookmarked$delegate, this.$selectedPage$delegate, this.$currentPage$delegate, this.$pdfScrollPosition$delegate, resolvePdfViewVisible(), this.$bookDetailsData$delegate, this.$bookDetailsData, this.$autoScrollDirection, this.$coreDataStore, mutableState, mutableState2);
         // Unit.INSTANCE is returned because Function0 must produce a value even though the call
         // only has side effects.
         return Unit.INSTANCE;
